The channel-binding dialog lets the user tap "bind" while the code field is empty or holds only spaces. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The bind button should only respond once a real code has been typed, and the done key should submit the code just like the button does.

showExchangeDialog inflates the dialog, stores the cancel button, the bind button and the input in the fields btn_cancel, btn_bind and qudao_input, and attaches CancelClickListener and ConfirmClickListener. After that, nothing ties the bind button to what is in the input. It is enabled from the moment the dialog opens. ConfirmClickListener reads qudao_input and submits. Whether it rejects a blank code is probably decided there and still has to be checked, but the dialog itself offers no hint that a code is required. The input also has no editor-action handling, so the keyboard's action key does not submit anything.

I want both behaviours inside showExchangeDialog itself, next to where the listeners are attached. The bind button starts disabled. A TextWatcher on the input enables it only when the trimmed text is non-empty. An editor-action listener calls performClick on the button when the done action arrives. Routing the done key through performClick means the keyboard path runs the same ConfirmClickListener as a tap, with no second copy of the submit logic, and it respects the enabled state because the action is only taken when the button is enabled. A disabled view consumes touches without performing a click, so a tap on the disabled button does nothing either.

One subtlety is that btn_bind is a field that each call to showExchangeDialog overwrites. The anonymous listeners should therefore capture the button in a final local rather than reading the field later, so they always act on their own dialog's button. I also set IME_ACTION_DONE on the input so the keyboard actually shows a done action. For that to arrive, the input in exchange_dialog_confirm is probably single-line, which still has to be checked. Whether the disabled button looks different depends on its text colour in the layout. If it has no state list, it looks unchanged, and that can be improved later in the resources. The new code needs four imports: Editable, TextWatcher, KeyEvent and EditorInfo.

Some examples. With the dialog just opened and nothing typed, a tap on bind today reaches ConfirmClickListener with an empty code. Afterwards the tap is ignored. If the user types two spaces, the trimmed length is 0, so the button stays disabled and the done key returns false. If the user types "A123", the button enables, and pressing done calls performClick, which runs ConfirmClickListener exactly as a tap would. Deleting back to empty disables the button again.

A test should open the dialog, assert the bind button is disabled, enter blank text and assert it is still disabled, then enter a code and assert it is enabled. It should then send the done editor action to the input and check that the bind request goes out, the same as tapping the button. Nothing outside the dialog changes: fillUserInfo, the refresh flow and the click routing in ClickListener stay as they are.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -209,6 +213,36 @@
 
         btn_cancel.setOnClickListener(new CancelClickListener(this,dialog));
         btn_bind.setOnClickListener(new ConfirmClickListener(this,dialog));
+
+        // The bind button stays disabled until the input holds a non-blank code, and the
+        // keyboard's done action submits through the same listener as the button.
+        final TextView bindButton = btn_bind;
+        bindButton.setEnabled(false);
+        qudao_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        qudao_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qudao_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                    bindButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
